For model ids 200, 300 and 400, show2 registers the session's activity tracker with the Application even when the show has already failed, and it does so only after showInternal returns. A failed show, a close reported during showInternal, or a repeated show can therefore leave a tracker registered that goes on watching unrelated activities and keeps the session in memory.

The tracker should be registered only for a show that goes ahead, before the platform takes over, and at most once however often the session is shown. A render failure before fill should release it. Close and destroy must keep releasing it, and a filled ad must stay tracked until then.

The session owns one lifecycleCallback, and three places deal with its registration. show2 registers it for model ids 200, 300 and 400, while reportClose and destroy unregister it. Each place fetches the context with getAppContext, requires it to be non-null, checks that it is an Application and then makes its call. The unregistering halves are fine on their own. The trouble is in when show2 registers and in how many registrations it can create.

The first cause is position. The registration block in show2 comes after the activity check has already chosen between failing and delegating, and its own comment says that it runs even when rendering failed. A show that failed has no ad on screen, so no close will normally follow. The tracker then stays registered until something calls destroy, and the Application holds the tracker, and through it probably the whole session, for all that time.

The second cause is order. showInternal runs first and the registration follows it. If a platform session reports a close or calls destroy synchronously from inside showInternal, the unregister finds nothing to remove, and show2 then registers the tracker for an ad that is already over. Registering before the call to showInternal closes that gap, because whatever happens inside the call can undo a registration that already exists.

The third cause is counting. An Application stores activity callbacks in a list and accepts the same object more than once, and one unregister call takes out only one entry. Nothing in the registration block looks for an earlier entry. A session can plausibly be shown again, since the flyweight cache looks at whether the state is 3, 4, 5 or 6 when it decides about reuse, and a session whose state has gone back to 2 is outside that set. Each extra entry also delivers every activity event to the tracker once more.

Take a session with modelId 200 that goes through show2 twice on a usable activity and is then closed once. Under the present lines the Application holds one entry after the first show and two after the second, and reportClose leaves one behind. Under the new lines it holds one entry after each show and none after the close. For a session with modelId 300 whose activity is already finishing, the present lines end show2 with one entry, while the new lines end it with none.

I put the two operations in a pair of private functions. The registering one unregisters first and then registers, which makes repeated calls harmless because unregistering an unknown callback does nothing. A boolean that remembers whether the tracker is registered would also work, but lifecycleCallback is a public property, so code elsewhere could register or unregister it and leave the boolean wrong. Asking the Application each time has no such second copy of the truth. For the same reason reportClose and destroy keep unregistering unconditionally.

Moving the registration forward makes render failures matter more, because a platform can report one during showInternal or some time afterwards. onRenderFailed does nothing about the tracker today, so it has to release it as well. It does this before the listeners are notified, so that a listener that reacts by showing the session again gets a fresh registration, which the failing call does not then take away.

One case must be left alone there. State 4 means that the ad has reached fill, and a playback error on such an ad can still be followed by a normal close, where the tracker's time is read. Dropping the tracker at that moment could cut that time short. So onRenderFailed looks at the state before it writes 5, and it releases the tracker only when the state is not 4. For a filled ad, reportClose or destroy does the release, as now.

Two side effects are worth stating. A render failure before fill now needs a non-null application context for every model id, as reportClose and destroy already do, and I expect that to hold whenever an ad is being shown. Also, if showInternal throws, the tracker is already registered, whereas today the exception skips the registration. destroy still clears that up, and the next show does not add a second entry, so I prefer this to wrapping the platform call in a catch.

A test should use an Application that records its callbacks and a small subclass with a scripted showInternal. It should pin down that a finishing activity leaves no entry, that two shows leave exactly one, and that a close, a destroy or a render failure raised inside showInternal leaves none. It should also check that a render failure in state 4 keeps the entry until reportClose, that the entry already exists when showInternal starts, and that a model id such as 100 never registers anything.

@@ -86,6 +86,27 @@
         }
     }
 
+    /** 注册生命周期追踪，重复调用只保留一次注册 */
+    private fun registerTracker() {
+        val context = AppContext.getAppContext()!!
+        if (context is Application) {
+            // An Application keeps every registration it is given, so an earlier one is removed
+            // first; showing the session again then still leaves a single registration to undo.
+            context.unregisterActivityLifecycleCallbacks(lifecycleCallback)
+            context.registerActivityLifecycleCallbacks(lifecycleCallback)
+        }
+    }
+
+    /** 取消注册生命周期追踪，未注册时无影响 */
+    private fun unregisterTracker() {
+        val context = AppContext.getAppContext()!!
+        // getAppContext must not return null here, or the !! throws. Only an Application holds
+        // activity lifecycle callbacks, so any other context skips the unregister.
+        if (context is Application) {
+            context.unregisterActivityLifecycleCallbacks(lifecycleCallback)
+        }
+    }
+
     /** 创建时间戳毫秒 */
     val createdTime: Long = SystemClock.elapsedRealtime()
 
@@ -192,12 +213,7 @@
             Strings.decode("", "") + this + Strings.decode("", "") + sessionId)
 
         // 取消注册生命周期回调
-        val context = AppContext.getAppContext()!!
-        // getAppContext must not return null here, or the !! throws. Only an Application holds
-        // activity lifecycle callbacks, so any other context skips the unregister.
-        if (context is Application) {
-            context.unregisterActivityLifecycleCallbacks(lifecycleCallback)
-        }
+        unregisterTracker()
     }
 
     // ========== 错误处理 ==========
@@ -356,14 +372,9 @@
     /** 结束展示：注销生命周期回调、通知展示监听器并上报 */
     fun reportClose() {
         val durationCurrent = SystemClock.elapsedRealtime()
-        // Accessing lifecycleCallback creates the tracker even if show2 never registered it;
-        // removing it here stops it from seeing activities after the ad closes.
-        lifecycleCallback.let {
-            val context = AppContext.getAppContext()!!
-            if (context is Application) {
-                context.unregisterActivityLifecycleCallbacks(it)
-            }
-        }
+        // This creates the tracker even if show2 never registered it; removing it here stops it
+        // from seeing activities after the ad closes.
+        unregisterTracker()
 
         val logger = Logger.getLogger(Strings.decode("", ""))
         val builder = StringBuilder()
@@ -481,6 +492,12 @@
 
     /** 渲染失败：通知展示监听器并上报 */
     fun onRenderFailed(adError: AppError) {
+        // A filled ad (state 4) can still end in reportClose, which reads the tracker's time and
+        // unregisters it. Before fill no close is expected, so the tracker is released here,
+        // ahead of the listeners in case one of them shows the session again.
+        if (state != 4) {
+            unregisterTracker()
+        }
         state = 5
 
         Logger.getLogger(Strings.decode("", "")).info(
@@ -540,17 +557,13 @@
             setState(3)
             Logger.getLogger(Strings.decode("", "")).info(
                 Strings.decode("", "") + this + Strings.decode("", "") + sessionId)
+            // 注册生命周期回调
+            if (adInfo.modelId == 200 || adInfo.modelId == 300 || adInfo.modelId == 400) {
+                // Registered before delegating, so a failure, close or destroy that happens inside
+                // showInternal finds the registration and undoes it.
+                registerTracker()
+            }
             showInternal(activity, parentView, flyweightShowCallback)
-        }
-
-        // 注册生命周期回调
-        if (adInfo.modelId == 200 || adInfo.modelId == 300 || adInfo.modelId == 400) {
-            // Runs after either branch, so these model ids register the tracker even when
-            // rendering failed; reportClose and destroy unregister it.
-            val context = AppContext.getAppContext()!!
-            if (context is Application) {
-                context.registerActivityLifecycleCallbacks(lifecycleCallback)
-            }
         }
     }
 
